A CommandSet lets an application add commands and switch single ones on or off, but it cannot take a command out again, look one up, list what it holds or switch all of its commands at once. To do any of that, callers have to reach into the public `commands` map. The commands also come back in an arbitrary order. An application whose commands change while it runs needs to manage them through the set itself, in a predictable order, and needs to read a merged command's alternative phrases and display strings back one by one.

Today the class has one way to put commands in, which is createCommand, and one way to change them afterwards, which is enableCommand. createCommand has two paths. For an id it has not seen, it stores a new Command that starts enabled. For an id it already holds, it calls Command.set, which appends the new phrase and display string after a "|" separator. enableCommand throws an IllegalStateException for an unknown id. Nothing else exists. A caller who wants to drop a command, ask whether one exists, fetch it, or list the ids has to use the public `commands` field directly. The field's own javadoc warns against doing exactly that with put.

The second problem is ordering. The constructor builds `commands` as a plain HashMap, and internal_commandsAsArray returns `commands.values().toArray()`. Its own comment says the result is in HashMap iteration order, not creation order. The array is probably what the native side reads when the sets are handed over through assignCommandSets, and any caller that iterates the map sees the same arbitrary order. If an application creates "open", "close" and "save" in that order, it may get them back in any order, and the order can change as the map grows.

I want the set to manage its commands itself. It should offer removing one command, removing all of them, getting one by id, checking whether an id is present, listing the ids, and enabling or disabling every command in one call. Iteration should follow creation order. For the ordering, the smallest fix is to build the map as a LinkedHashMap in the constructor. I keep the declared type of the public field as HashMap. LinkedHashMap is a subclass, so any code that assigns to the field, reads it, or looks it up by its declared type keeps working. That matters because the field may well be read through its signature from native code, and I do not want to change anything a native reader could depend on. internal_commandsAsArray stays as it is; I only correct its comment, because the values now come back in creation order.

I considered keeping a separate ordered list of ids next to the HashMap. I rejected it. Anyone who calls put or remove on the public map directly would bypass the list, and the two would drift apart. Putting the order into the map itself avoids that. There is one order rule to pin down. createCommand never re-puts an existing id; it only mutates the stored Command. So merging alternatives into a command keeps its original position. A command that is removed and then created again goes to the end, because that is a fresh insertion.

For removal I follow the pattern of enableCommand. An unknown id throws IllegalStateException with the same message wording, and the method declares the exception the same way. Silently ignoring an unknown id would hide mistakes where the caller's idea of the set has drifted. The removed Command is returned, so a caller can keep it or inspect it. Removing all commands clears the map and leaves the set's name, description, id and enabled flag alone. A cleared set is still the same "CommandGroupN" set and can be filled again.

Lookup is deliberately lenient. getCommand returns null for an unknown id, because that is what the underlying map gives. containsCommand gives callers a way to check before they call removeCommand or enableCommand, so they do not have to rely on the exception.

The id list is returned as a new ArrayList copied from the key set. The alternative would be a live view of the keys, but removing through that view would change the set without going through the class. With a copy, a caller can loop over the ids and call removeCommand for each one without a ConcurrentModificationException. That is probably the most common reason to want the list.

Enabling or disabling every command loops over the stored values and sets each Command's `enabled` flag, which is what enableCommand does for one command. It is a separate thing from setEnabled, which switches the set as a whole. Keeping both lets an application turn its commands off while the set stays registered, or the other way round. The call only affects commands that exist when it runs. A command created afterwards still starts enabled, because createCommand always passes true to the Command constructor. I say so in the javadoc so nobody expects the call to act as a default.

The last part is about reading back merged alternatives. Command stores them as single strings joined by "|", and a caller who wants the individual phrases has to split them by hand. I add getPhrases and getDisplayStrings to Command. They split on a literal "|" with a negative limit, so empty pieces, including trailing ones, are kept. The stored fields stay exactly as they are. Whatever reads `phrase` and `displayString` downstream keeps receiving the same joined strings.

Keeping empty pieces is what keeps the two arrays aligned. In the constructor, a null or empty display string is stored as "", and set always appends "|" plus the new display string. Take createCommand("save", "save", "Save", null) followed by createCommand("save", "store", "Store", null). Today the result is phrase "save|store" and display string "Save|Store", and the new getters give ["save", "store"] and ["Save", "Store"]. Now take the same calls with a null display string the first time. The stored display string is "|Store". Splitting it keeps the leading empty piece and gives ["", "Store"], which lines up index for index with ["save", "store"]. If empty pieces were dropped, the result would be ["Store"], and the display string would appear to belong to "save".

There are edge cases in the split. createCommand rejects null and empty phrases, so a phrase reached through it is never null or empty. The public `phrase` field can still be set to null directly, so the helper returns an empty array for null instead of throwing. An empty string gives a single empty piece, which matches how the constructor normalises a missing display string. A phrase or display string that itself contains "|" will be split as if it held two alternatives. That is a limit of the joined format the class already uses, not something the getters can undo. The helper is private and static inside Command, so it adds nothing to the public surface.

To make the new capabilities visible, I also update the class javadoc to mention lookup, removal, listing and creation order. I add a sentence to the `commands` field's javadoc about iteration order. The existing warning about put stays.

A test should check several things. Ids listed after creating "open", "close" and "save" come back in that order. After removing "close" and creating it again, the order is "open", "save", "close". Merging an alternative into "open" does not move it. removeCommand on an unknown id throws IllegalStateException and leaves the set unchanged. removeAllCommands empties the set but keeps its id and enabled flag. After disabling all commands, a command created later is still enabled. The two "save"/"store" examples above give the arrays stated, including the leading empty piece. One more check is worth making: the `commands` field is still assignable to a HashMap variable.

@@ -1,12 +1,16 @@
 package com.ixnotec.speechanywhere;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A CommandSet is a collection of custom spoken commands defined by an application<br>
  * developer.  An application may have more than one CommandSet.  A newly created<br>
- * CommandSet is enabled, and each of its commands can be enabled or disabled individually.
+ * CommandSet is enabled, and each of its commands can be enabled or disabled individually.<br>
+ * Commands can be looked up, removed and listed by id, and are kept in the order they were created.
  */
 public class CommandSet {
     /** A unique string identifying this CommandSet. */
@@ -19,6 +23,7 @@
     public boolean enabled;
     /**
      * The commands in this set, keyed by command id.<br>
+     * Iteration follows the order in which the commands were first created.<br>
      * A command may be added by calling {@link CommandSet#createCommand(String, String, String, String) CommandSet.createCommand}.<br>
      * <b>WARNING:</b> Calling commands.put directly will overwrite any command previously in this CommandSet<br>
      * with the same id.
@@ -42,7 +47,8 @@
         // CommandGroup1 and so on in creation order, whatever their names.
         this.id = internal_getNextId();
         this.enabled = true;
-        this.commands = new HashMap<String, Command>();
+        // A LinkedHashMap keeps creation order while the field keeps its HashMap type.
+        this.commands = new LinkedHashMap<String, Command>();
     }
 
     /**
@@ -91,6 +97,68 @@
     }
 
     /**
+     * Removes a command from this set.
+     *
+     * @param id A String containing the ID of the command.
+     * @return The removed command.
+     * @throws IllegalStateException When the CommandSet does not contain a command with the given id.
+     */
+    public Command removeCommand(String id) throws IllegalStateException {
+        if (!commands.containsKey(id))
+            throw(new IllegalStateException("Command set does not contain command with id \"" + id + "\"."));
+
+        return commands.remove(id);
+    }
+
+    /**
+     * Removes all commands from this set. The set keeps its name, description, id and enabled state.
+     */
+    public void removeAllCommands() {
+        commands.clear();
+    }
+
+    /**
+     * Returns the command with the given id.
+     *
+     * @param id A String containing the ID of the command.
+     * @return The command, or null when the CommandSet does not contain a command with the given id.
+     */
+    public Command getCommand(String id) {
+        return commands.get(id);
+    }
+
+    /**
+     * Returns whether this set contains a command with the given id.
+     *
+     * @param id A String containing the ID of the command.
+     * @return True if a command with the given id exists in this set.
+     */
+    public boolean containsCommand(String id) {
+        return commands.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all commands in this set, in the order the commands were first created.<br>
+     * The returned list is a copy; changing it does not change this set.
+     *
+     * @return A new list containing the command ids.
+     */
+    public List<String> getCommandIds() {
+        return new ArrayList<String>(commands.keySet());
+    }
+
+    /**
+     * Enables or disables every command currently in this set.<br>
+     * Commands created afterwards still start enabled.
+     *
+     * @param enabled True to enable the commands, false to disable them.
+     */
+    public void setAllCommandsEnabled(boolean enabled) {
+        for (Command c : commands.values())
+            c.enabled = enabled;
+    }
+
+    /**
      * Enables or disables this command set.
      *
      * @param enabled The new state of this command set.
@@ -117,8 +185,8 @@
     }
 
     /**
-     * Values come back in HashMap iteration order, which is not the order the commands were
-     * created in.
+     * Values come back in the order the commands were first created; a command that was removed
+     * and created again comes last.
      */
     private Object [] internal_commandsAsArray() {
         return this.commands.values().toArray();
@@ -181,5 +249,28 @@
                 this.description = description;
         }
 
+        /**
+         * Returns the alternative spoken phrases of this command, split at "|".
+         * @return The phrases in the order they were added.
+         */
+        public String[] getPhrases() {
+            return splitAlternatives(this.phrase);
+        }
+
+        /**
+         * Returns the alternative display strings of this command, split at "|". Empty entries are
+         * kept, so each entry lines up with the phrase at the same index.
+         * @return The display strings in the order they were added.
+         */
+        public String[] getDisplayStrings() {
+            return splitAlternatives(this.displayString);
+        }
+
+        private static String[] splitAlternatives(String value) {
+            if (value == null)
+                return new String[0];
+            return value.split("\\|", -1);
+        }
+
     }
 }
